Frame playback can be stopped, but it cannot be continued. Starting it again always jumps back to the first frame with the clock reset. A paused character or effect should be able to play on from the frame and moment where it was stopped.

Frame playback rests on two things: `imageRun` and `imageStart`. `startImage` sets `imageIndex` to 0 and stamps `imageStart` with `SystemClock.uptimeMillis()`. `stopImage` only clears `imageRun`, so the node keeps showing whatever frame it was on. The only way to get the frames moving again is `startImage`, which throws away the progress and starts from frame 0. In a loop of many short frames, pausing and restarting produces a visible jump back to the beginning.

Keeping `imageRun` true while skipping updates is not an option, because the engine drives `update` with the current time. To continue, I remember when the stop happened. On resume I push `imageStart` forward by the length of the pause, so `now - imageStart` resumes from the elapsed time it had at the stop. This keeps `update` untouched, and it needs no separate stored frame index, since the frame is derived from elapsed time as before. The loop setting stays whatever `startImage` last set.

Some edge cases matter. Calling stop twice must not overwrite the pause moment, so it is only recorded when frames were actually running. Resuming must do nothing if frames were never started, were already running, or were already resumed, so I keep a paused flag. That flag is set by a stop while running, and cleared by a resume or by a fresh `startImage`. There is a small drift: playback continues from the stop moment, not from the last `update`. The frame shown may therefore advance immediately on resume if a frame boundary fell between the two. That seems right, since the stop is what the caller asked for. A test should cover these cases: resume after stop continues the elapsed time, resume without a stop leaves state unchanged, and a second stop does not move the saved moment.

Example: four 50 ms frames looping, started at 1000 and stopped at 1120. Today, calling `startImage(true)` at 5000 shows frame 0. With the new behaviour, `imageStart` becomes 1000 + 3880 = 4880 after resuming at 5000. The update at 5000 then sees t = 120, walks past frames 0 and 1, and lands on frame 2, which is where it stopped.

@@ -56,6 +56,9 @@
 	private int imageIndex;
 	private boolean imageRun,imageLoop;
 	private long imageStart,imageTotal;
+	/** Set when stopImage halts running frames, so they can be resumed from imagePause. */
+	private boolean imagePaused;
+	private long imagePause;
 	
 	/** 0: scale and rotation turn about the top-left corner; 1: about the centre. */
 	private int basePoint = 1;
@@ -124,13 +127,31 @@
 		imageLoop = loop;
 		imageRun = true;
 		imageIndex = 0;
+		imagePaused = false;
 		// Frame time counts from this moment, on the same uptime clock that the engine passes to
 		// update.
 		imageStart = SystemClock.uptimeMillis();
 	}
 	
 	public void stopImage(){
+		// Remembers the moment only while frames run, so a second stop keeps the first.
+		if(imageRun){
+			imagePaused = true;
+			imagePause = SystemClock.uptimeMillis();
+		}
 		imageRun = false;
+	}
+	
+	/**
+	 * Plays on from the time where stopImage halted the frames, with the same loop setting. Does
+	 * nothing unless frames were stopped while running.
+	 */
+	public void resumeImage(){
+		if(!imagePaused) return;
+		imagePaused = false;
+		// Shifts the start by the paused span, so elapsed frame time is what it was at the stop.
+		imageStart += SystemClock.uptimeMillis() - imagePause;
+		imageRun = true;
 	}
 	
 	public void setBasePoint(int n){
